Accepting an order already works for whichever shop the caller names, but refusing an order, agreeing to a refund and rejecting a refund always act for the shop currently in Session. A caller that knows an order belongs to another shop can accept it but cannot correctly answer it in any other way. Let callers state the shop for those three answers too, as a numeric id that goes out in the same request field as today. Calls that name no shop must keep using the Session shop and send exactly what they send now.

The accepting method puts the shop id it is handed into epoild, and its comment says that this is the String the caller passed. The refusing method and the two refund methods fill the same field from a local variable that they load with Session.getShopId(). So four answers to an incoming order or refund go to the same server, and only one of them lets the caller decide which shop is meant. That is the gap I want to close.

The cause is simply where the shop id comes from. Nothing else in these bodies depends on Session: once the local shopId is set, it is only put into the JSON next to the order id. If an order for shop 12 is being handled while Session holds shop 7, the caller has no argument with which to say so. The only way round is to alter Session for the duration of the call, which is a poor thing to ask, because any other code reading Session at that moment would also see shop 12.

Take a refund agreement for order "1001" with 7 in Session. Today refundsAgreed("1001") sends orderId "1001" and epoild 7, even when the caller knows the order belongs to shop 12. With the new form, refundsAgreed("1001", 12) sends orderId "1001" and epoild 12 to the same mtback/agree path, and Session is not read at all. The short call refundsAgreed("1001") still resolves to 7 and produces the same body as before.

I add a second form of each of the three methods with a trailing shopId, and let the existing form call it with Session.getShopId(). The request is then built in one place per action, so the two forms cannot drift apart. Changing the existing signatures instead would break every caller that passes only the order id. Putting a settable shop in a static field here would be no better than altering Session, since it would again be shared state that someone must remember to restore.

The type of the new parameter needs a decision. Accepting takes a String and therefore sends a JSON string, while the other methods send an Integer as a JSON number. I could copy the String for symmetry, but then the repulse, agree and reject paths would start to receive epoild in a form they do not get today, and the server may not tolerate that. An Integer keeps the field a number whichever form is used. It does mean that a caller holding the id as text has to convert it before refusing, which seems the smaller cost.

An explicit null is worth a thought. I do not fall back to Session when the given shop id is null, because that would quietly answer for a shop the caller did not choose. The null goes into the body just as a null from Session does now. The existing forms have the same exposure as before if no shop is in Session, so nothing changes for them there.

I limit this to refusing and the two refund answers, since together with accepting they are the decisions taken on something that arrives. The dispatch, tip and opening actions are started from this terminal's own dialogs and settings panel, which pass no shop, and Session is a sensible source for them. Two comments do have to move with the code: the one at the top of the file, which says that only OrderReceive avoids Session, and the one in the accepting method, which says that the others send Session's Integer.

A test should capture the posted body. With 7 in Session, orderRefuse("1001", "sold out") should still carry epoild 7, and the same call with 12 added should carry the number 12, not the string "12". The same pair of checks belongs on refundsAgreed and noRefund, each against its own path. One more case should run the explicit forms with no shop in Session and confirm that the given id still reaches epoild.

@@ -2,9 +2,10 @@
  * Forwards order, delivery, refund and store-status actions from this terminal to the main server.
  * Each method builds a JSON body holding epoild, which carries the shop id, plus the order id and
  * any action-specific fields. It posts the body to a path under SERVER_URL and converts the reply
- * to a BaseDto; ZBOrderQuery and ZBOrderAcceptFee return the raw JSONObject instead. Every method
- * except OrderReceive reads the shop id from Session, so a shop must be in Session before those
- * calls.
+ * to a BaseDto; ZBOrderQuery and ZBOrderAcceptFee return the raw JSONObject instead. OrderReceive
+ * and the forms of orderRefuse, refundsAgreed and noRefund that take a shopId act for the shop they
+ * are given. Every other method reads the shop id from Session, so a shop must be in Session before
+ * those calls.
  */
 package com.nortania.acumen.changedata;
 
@@ -27,7 +28,7 @@
 		String url = App.Server.SERVER_URL + "mtback/receive";
 		JSONObject obj = new JSONObject();
 		// Here epoild is the String the caller passed, so it is sent as a JSON string, while the
-		// other methods send Session's Integer as a JSON number.
+		// other methods send an Integer shop id as a JSON number.
 		obj.put("epoild", shopId);
 		obj.put("orderId", orderId);
 		obj = HttpRequestUtils.httpPost(url, obj);
@@ -44,9 +45,20 @@
 	 * @return
 	 */
 	public static BaseDto orderRefuse(String orderId, String reason) {
+		return orderRefuse(orderId, reason, Session.getShopId());
+	}
+
+	/**
+	 * 点餐订单拒单(指定店铺)
+	 * 
+	 * @param orderId
+	 * @param reason
+	 * @param shopId
+	 * @return
+	 */
+	public static BaseDto orderRefuse(String orderId, String reason, Integer shopId) {
 		// The repulse endpoint receives the refusal reason alongside epoild and orderId.
 		String url = App.Server.SERVER_URL + "mtback/repulse";
-		Integer shopId = Session.getShopId();
 		JSONObject data = new JSONObject();
 		data.put("epoild", shopId);
 		data.put("orderId", orderId);
@@ -196,10 +208,20 @@
 	 * @return
 	 */
 	public static BaseDto refundsAgreed(String orderId) {
+		return refundsAgreed(orderId, Session.getShopId());
+	}
+	
+	/**
+	 * 同意退款(指定店铺)
+	 * 
+	 * @param orderId
+	 * @param shopId
+	 * @return
+	 */
+	public static BaseDto refundsAgreed(String orderId, Integer shopId) {
 		// Agreeing to and rejecting a refund both send only epoild and orderId; no reason is
 		// carried with a rejection.
 		String url = App.Server.SERVER_URL + "mtback/agree";
-		Integer shopId = Session.getShopId();
 		JSONObject data = new JSONObject();
 		data.put("orderId", orderId);
 		data.put("epoild", shopId);
@@ -214,8 +236,18 @@
 	 * @return
 	 */
 	public static BaseDto noRefund(String orderId) {
+		return noRefund(orderId, Session.getShopId());
+	}
+	
+	/**
+	 * 拒绝退款(指定店铺)
+	 * 
+	 * @param orderId
+	 * @param shopId
+	 * @return
+	 */
+	public static BaseDto noRefund(String orderId, Integer shopId) {
 		String url = App.Server.SERVER_URL + "mtback/reject";
-		Integer shopId = Session.getShopId();
 		JSONObject data = new JSONObject();
 		data.put("epoild", shopId);
 		data.put("orderId", orderId);
